Restoring the saved image selection can fail halfway. If the stored record is not valid JSON, or lacks either id list, the step stops with a JSON error. By then the original ids may already be committed while the selected ids are not. The toggle check that follows is also skipped, so the pending value is never cleared and the done flag never set.

A damaged record should restore nothing rather than half of it. The step should then carry on exactly as it does when no record is stored. A good record should restore as it does today.

Today, variant 0 of invokeSuspend does three things in order. It starts the load, reads the stored record for the key, and checks the toggle. The restore part parses the record with new JSONObject(stored). It then loops over "originalIds" and "selectedIds". For each name it calls getJSONArray, copies the entries with getString into a fresh list, and calls CoroutineLauncher.commit on that list before moving to the next name.

The weakness is that parsing and committing are interleaved. When the record holds a valid "originalIds" array but no "selectedIds", the first list is committed and then getJSONArray("selectedIds") throws JSONException. That exception goes through the catch block and rethrow and leaves invokeSuspend. The toggle check after the loop never runs. The caller ends up with a committed original list, a stale selected list, a pending value that is never cleared, and a done flag that stays unset. The existing comment in the loop already admits this ("possibly after originalIds was committed, and the toggle check is then skipped"). A record that is not JSON at all fails earlier, inside new JSONObject. Nothing is committed in that case, but the toggle check is still lost.

A missing record is already handled well. The null check skips the restore and still reaches the toggle check. What I want is for an unreadable record to behave the same way as a missing one: no partial commit, no exception, and the toggle check still runs. A well-formed record must keep its current outcome, meaning the same lists, committed in the same order, with the same entry conversion.

I will split reading from committing. A private static helper takes the stored string and returns either every id list in the fixed name order, or null if any part of the record cannot be read. It builds the JSONObject, calls getJSONArray for each name, and converts each array into a list. It catches JSONException around the whole thing and returns null. Only when the helper returns a non-null result does the body commit the lists, one after another as before. So the commit calls happen only after both lists have been fully read.

The conversion of one array moves into a second small helper. It keeps the existing loop over MathUtils.range, CollectionSizes.capacityFor and IndexIterator, and still calls jsonArray.getString for each index. I keep getString on purpose. Its coercion and rejection rules differ between org.json implementations, and I don't want a good record to restore differently than it does now. Whatever getString accepts today is still accepted. Whatever makes it throw now makes the whole record count as unreadable, instead of aborting the step midway. I also considered switching to optJSONArray and optString. That would silently turn a missing list into an empty one, or a bad entry into an empty string. That is a quiet change to restored data, which is worse than skipping the restore.

The two names move into a private static final String array next to the fields, so the helper can iterate over them and size its result. The body no longer goes through CoroutineLauncher.asList for this. The names and their order are unchanged, so the stored format stays exactly as any saved data expects.

The helper declares throws JSONException on the per-array method and catches JSONException in the outer one. Depending on the org.json flavour, JSONException is either checked or unchecked. Declaring it and catching it inside a try that contains new JSONObject compiles either way. This needs a new import of org.json.JSONException.

Here is one example. Take the record {"originalIds":["a"],"selectedIds":["a","b"]}. Today it commits [a] and then [a, b], and then the toggle check runs. With the new lines the helper returns both lists, the body commits [a] and then [a, b], and the toggle check runs. Nothing differs.

Here is a second example. Take {"originalIds":["a"]}. Today it commits [a], throws JSONException out of invokeSuspend, and skips the toggle check. With the new lines the helper hits the missing "selectedIds", returns null, and nothing is committed. invokeSuspend continues to isEnabledFor. If the toggle is enabled for the toggle key, the pending value is set to null and the done flag to TRUE. The step then returns Unit. A record such as the text "oops" also ends up here instead of throwing.

This is a caller-visible change. Variant 0 no longer throws for a bad stored record, and in that case it now clears the pending value and raises the done flag when the toggle allows it. Those are exactly the outcomes the task asks for. Other failures still propagate as before: the ClassCastException when the item is not an ImageSelectionSource, anything thrown by launchLoad, commit or the toggle check, and anything from variant 1. The load is still started before the record is read. Variant 1, the map method and the constructors stay as they are.

Some comments become false and need updating. The class header should say that a restore happens only when both lists can be read. The comment above the null check should add unreadable records to the cases that skip the restore. The loop comment describing the partial commit has to go, replaced by a statement that both lists are read before either is committed. The catch comment currently lists JSONException as something that leaves through rethrow, which no longer happens for the record. The comment on rethrow names JSONException as its example, so it becomes a generic remark about checked exceptions.

There are a few edge cases. An empty string record is not null, so it reaches the helper, fails to parse, and is skipped. A record where a list exists but is not an array makes getJSONArray throw, so it is skipped too. Extra keys in the record are ignored as today. If commit itself throws after the first list, the second list is not committed. That is still a partial state, but it comes from the commit target rather than from the data, and it is outside this task.

A test should cover several cases: a complete record, checking both commits in order and the toggle effects; a record missing "selectedIds", checking that no commit happens, no exception escapes, and the pending value and done flag change when the toggle is enabled; the same missing-list record with the toggle disabled, checking that nothing changes; a non-JSON record; and a null record, to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend steps, picked by variant and fixed by the constructor used. Variant 0
  * starts a load for a content item, restores its original and selected id lists from a stored JSON
- * record and, when a toggle is on for a key, clears a pending value and raises a done flag.
+ * record (only when both lists can be read, so a damaged record restores nothing) and, when a
+ * toggle is on for a key, clears a pending value and raises a done flag.
  * Variant 1 drops every occurrence of a key from a list and passes what remains to
  * PublishComposeUtils.applyFilter. map makes a new instance with the same inputs and the given
  * continuation and runs its body at once.
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SelectedIdsRestorer extends IndexedElement implements ValueMapper {
@@ -33,6 +35,9 @@
     public final Object flag;
     public final Object client;
     public final Object scope;
+
+    /** Names of the id lists in a stored record, in the order they are committed. */
+    private static final String[] ID_LIST_NAMES = {"originalIds", "selectedIds"};
 
     public SelectedIdsRestorer(List list, String key, Function0 onChange, DraftPublishingClient draftPublishingClient, DraftScope draftScope, ValueMapper valueMapper, RequestFlag requestFlag, MutableValue state, ValueHolder continuation) {
         super(1, continuation);
@@ -118,27 +123,18 @@
                     // The load starts before the stored record is read.
                     CoroutineLauncher.launchLoad(item, this.state, (MutableValue) obj5);
                     // item must be an ImageSelectionSource or the cast throws ClassCastException;
-                    // a null record skips the restore but still reaches the toggle check.
+                    // a null record, or one that cannot be read, skips the restore but still
+                    // reaches the toggle check.
                     String stored = ((ImageSelectionSource) item).store.loadRecord(str);
                     if (stored != null) {
-                        JSONObject jSONObject = new JSONObject(stored);
-                        // Lists are committed in turn, e.g. originalIds [a] and selectedIds [a, b]
-                        // commit [a] then [a, b]; a missing array makes getJSONArray throw
-                        // JSONException, possibly after originalIds was committed, and the toggle
-                        // check is then skipped.
-                        for (String name : (List<String>) CoroutineLauncher.asList(new String[]{"originalIds", "selectedIds"})) {
-                            JSONArray jsonArray = jSONObject.getJSONArray(name);
-                            EncoderOptions range = MathUtils.range(0, jsonArray.length());
-                            ArrayList arrayList = new ArrayList<>(CollectionSizes.capacityFor(range, 10));
-                            Iterator iterator = range.iterator();
-                            while (true) {
-                                IndexIterator indexIterator = (IndexIterator) iterator;
-                                if (!indexIterator.hasNext) {
-                                    break;
-                                }
-                                arrayList.add(jsonArray.getString(indexIterator.nextInt()));
+                        // Both lists are read before either is committed, e.g. originalIds [a]
+                        // and selectedIds [a, b] commit [a] then [a, b], while a record that is
+                        // not JSON or lacks either array commits nothing at all.
+                        List<ArrayList> restored = readStoredIdLists(stored);
+                        if (restored != null) {
+                            for (ArrayList ids : restored) {
+                                CoroutineLauncher.commit(ids);
                             }
-                            CoroutineLauncher.commit(arrayList);
                         }
                     }
                     // Only an enabled toggle for the key clears the pending value and sets the
@@ -172,13 +168,47 @@
                 }
             }
         } catch (Throwable th) {
-            // Any Throwable from either body, including JSONException, leaves through rethrow
-            // unchanged.
+            // Any Throwable from either body leaves through rethrow unchanged; a stored record
+            // that cannot be read never gets here, since it is handled where it is read.
             throw rethrow(th);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    /**
+     * Reads every list named in ID_LIST_NAMES from a stored record, in that order. Returns null
+     * when the record is not a JSON object, when a list is missing or is not an array, or when an
+     * entry cannot be read as a string, so a damaged record restores nothing rather than part of
+     * it.
+     */
+    private static List<ArrayList> readStoredIdLists(String stored) {
+        try {
+            JSONObject jSONObject = new JSONObject(stored);
+            ArrayList<ArrayList> lists = new ArrayList<>(ID_LIST_NAMES.length);
+            for (String name : ID_LIST_NAMES) {
+                lists.add(readIdArray(jSONObject.getJSONArray(name)));
+            }
+            return lists;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Copies the entries of one id array in index order, reading each with getString.
+    private static ArrayList readIdArray(JSONArray jsonArray) throws JSONException {
+        EncoderOptions range = MathUtils.range(0, jsonArray.length());
+        ArrayList arrayList = new ArrayList<>(CollectionSizes.capacityFor(range, 10));
+        Iterator iterator = range.iterator();
+        while (true) {
+            IndexIterator indexIterator = (IndexIterator) iterator;
+            if (!indexIterator.hasNext) {
+                break;
+            }
+            arrayList.add(jsonArray.getString(indexIterator.nextInt()));
+        }
+        return arrayList;
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is unchecked, so the
         // original throwable is thrown as is; the return type only lets the catch block end in a
